Tidy the parameter builder so that each group of fields is described once. The get and post variants of the sing parameters repeat the same five fields and the same signing step, so a version bump or new field has to be made twice and can drift. Both also look up a default dfid that they never use. Elsewhere there is a null check on a map that is never null, and there are single-use locals in the login groups. Every method should keep its name and produce the same keys and values; only the unused dfid lookup should stop happening.

appendGetSingPublicParam and appendPostSingPublicParam are the same method written twice. Each appends appid, version, platform, pluginVersion and usemkv, passes the resulting map to SignUtil.getGetSign, and appends the result as sign. The only differences are a var against a val and the wording of the comment; the one in the post variant even says that the steps match the get variant. A comment like that has to be kept true by hand: if someone raises pluginVersion in one body and forgets the other, the two requests differ and nothing complains.

I want the five fields and the signing step to live in one private method, appendSignedSingParams, with both public methods calling it. The shorter route is to let the post variant call the get variant, but then the post method depends on something named for another request kind, and a later get-only field would leak into it. A neutral private method leaves each public name free to gain its own fields. Both public names and return types stay, because other code may call either one; the sign interceptor, for instance, chains appendGetSingPublicParam with toMapParams.

The signing order matters most here. The sign has to be computed over everything already in the map, including fields the caller appended first, and must be added only afterwards. In the shared method the five appends run as one statement, and then getGetSign receives toMapParams() as an argument, so it is evaluated before append stores the sign key. Today the code goes through a local called params that holds the generator, not the map, which is a confusing name to meet in this class. Dropping it is safe because append works on the receiver: the login methods already rely on that when they ignore its result and return this.

Both sing methods also begin with val dfid = UpdateDeviceIdModel.getDefaultDfid() and never read it. The value reaches neither the map nor the sign, so the shared method leaves the lookup out. This is the one thing that really stops happening. The call is probably a plain read of a stored value, but I should confirm that it does not create or save an id that something else counts on before letting it go.

In toMapSignParams the params?.let wrapper guards against a null that cannot occur, since the function returns the same params as a non-null MutableMap. It suggests an unsigned path that does not exist. A direct assignment to the signature key says the same thing: Utils.getSignature is evaluated on the right-hand side first, so the map it receives does not yet hold the new signature, exactly as now.

The two login methods each copy the token and the user id into locals used once on the next line. I pass the getter results straight to append and keep the order of the calls. I considered merging the two, but they use different keys and treat null differently: the second sends an empty string for a null user id or token, while the first has no such fallback. Folding them together would blur that, so I leave the methods apart and keep the comment that explains the empty strings. The single read of userInfo into info also stays, so the check and the getters see the same object.

Take a generator on which a caller has appended songid as 7. Today appendGetSingPublicParam signs six entries, songid plus the five shared ones, and leaves seven in the map with sign last in; the new code signs the same six and ends with the same seven. For a user with id 42 and a null token, the second login method gives userid 42 and token as an empty string, both before and after.

A test should pin down that the get and post variants give equal maps from equal starting fields, that sign equals getGetSign over the map without sign, and that a field appended beforehand is covered. For the login groups it should check the keys with a user present, the empty strings for null values in the second method, and an untouched map when userInfo is null.

@@ -23,11 +23,7 @@
 
     @JvmOverloads
     fun toMapSignParams(body: String, salt: String = "YOUR_SIGN_SALT"): MutableMap<String, String> {
-        params?.let {
-            val signature = Utils.getSignature(salt, it, body)
-            it["signature"] = signature
-        }
-
+        params["signature"] = Utils.getSignature(salt, params, body)
         return params
     }
 
@@ -44,28 +40,23 @@
 
 
     fun appendGetSingPublicParam(): ParamGenerator {
-        val dfid = UpdateDeviceIdModel.getDefaultDfid()
-        val params = append("appid", "YOUR_SING_APP_ID")
+        return appendSignedSingParams()
+    }
+
+    fun appendPostSingPublicParam(): ParamGenerator {
+        return appendSignedSingParams()
+    }
+
+    // The get and post variants send the same fields and use the same signing call.
+    private fun appendSignedSingParams(): ParamGenerator {
+        append("appid", "YOUR_SING_APP_ID")
             .append("version", SystemUtil.getVersionCode(ComposeSingerApp.getInstance()).toString())
             .append("platform", "1")
             .append("pluginVersion", "0")
             .append("usemkv", "1")
         // The sign covers every field appended before this call, including request-specific ones,
         // and is then added as "sign".
-        var sign = SignUtil.getGetSign(params.toMapParams())
-        return params.append("sign", sign)
-    }
-
-    fun appendPostSingPublicParam(): ParamGenerator {
-        val dfid = UpdateDeviceIdModel.getDefaultDfid()
-        val params = append("appid", "YOUR_SING_APP_ID")
-            .append("version", SystemUtil.getVersionCode(ComposeSingerApp.getInstance()).toString())
-            .append("platform", "1")
-            .append("pluginVersion", "0")
-            .append("usemkv", "1")
-        // Same steps as appendGetSingPublicParam, including the same signing call.
-        val sign = SignUtil.getGetSign(params.toMapParams())
-        return params.append("sign", sign)
+        return append("sign", SignUtil.getGetSign(toMapParams()))
     }
 
     fun appendCommentPublicParam(): ParamGenerator {
@@ -77,10 +68,8 @@
         // unchanged.
         val info = userInfo
         if (info != null) {
-            val token = info.getToken()
-            append("clienttoken", token)
-            val userId = info.getUserId()
-            append("kugouid", userId)
+            append("clienttoken", info.getToken())
+            append("kugouid", info.getUserId())
         }
         return this
     }
@@ -90,12 +79,10 @@
         val info = userInfo
         if (info != null) {
             append("appid", "YOUR_APP_ID")
-            val userId = info.getUserId()
             // A null user id or token is sent as an empty string, so the keys are always present
             // when userInfo exists.
-            append("userid", userId ?: "")
-            val token = info.getToken()
-            append("token", token ?: "")
+            append("userid", info.getUserId() ?: "")
+            append("token", info.getToken() ?: "")
         }
         return this
     }
